The picture viewer decodes each stored picture at its full resolution, even though the picture is only ever shown fitted to the screen. A large photo can take tens of megabytes of heap for a single bitmap. When the download finishes, the picture is decoded again while the first copy is still held. On devices with little memory this can end in an OutOfMemoryError that closes the screen. The picture should be loaded at about the size it is shown, with no visible loss of quality. A picture that cannot be loaded should leave the current image in place, as it does today.

Today `showPicture` calls `BitmapFactory.decodeFile` with no options on the file under `getExternalFilesDir(null)`, and hands the result straight to the `ImageView`. The view uses `FIT_CENTER`, so whatever resolution the file has, the screen only ever shows a version scaled down to fit. The decoder does not know this. It allocates a bitmap at the full pixel size of the file, four bytes per pixel in the default configuration.

For a camera-sized picture of 4000 by 3000 pixels, that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. The method runs twice in a normal visit: once in `onCreate` for the cached copy, and again from `updatePicture` when the download ends. The second decode happens while the first bitmap is still set on the view and still referenced. So the peak is two full-size bitmaps at once. That is well within the range where an app heap runs out, and the failure is an `OutOfMemoryError`, which nothing here catches, so the activity dies.

The fix that fits this screen's job is to decode at display size, not to change how or when the picture is shown. `BitmapFactory.Options` supports this directly. I first decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those dimensions and the target size I pick an `inSampleSize`, clear `inJustDecodeBounds`, and decode for real with the same options. A failed bounds decode leaves the dimensions at -1, so a missing or unreadable file is caught before any allocation. In that case the method returns and the current image stays, exactly as the `bitmap != null` check gives today.

For the target size I use `getResources().getDisplayMetrics()` rather than the view's own width and height. `showPicture` is first called from `onCreate`, before layout, when the `ImageView` still measures zero. Waiting for a layout pass would delay the cached picture, and the current code is written to show it at once. The screen size is a safe upper bound: the view cannot be drawn larger than the display, so a bitmap sampled against the display never looks worse than the full-size one once `FIT_CENTER` has scaled it. The metrics also follow the current orientation, which is what the viewer shows in.

The sample size must match `FIT_CENTER`, not the common "both sides at least the requested size" rule, which suits cropping. With fit-centre, the shown scale is the smaller of width/picture width and height/picture height. The sampled bitmap keeps full quality as long as it is at least that large, which means the sample factor may not exceed the larger of the two ratios. So I keep doubling the factor while halving again would still leave the picture at least as wide as the screen, or at least as tall. The check uses an OR, not an AND. Powers of two are what the decoder honours exactly, so I stay with them.

Take the 4000 × 3000 picture on a 1080 × 1920 portrait screen. At factor 1 the first test is 4000 / 2 = 2000 ≥ 1080, so the factor becomes 2. At factor 2 the tests are 4000 / 4 = 1000 ≥ 1080 and 3000 / 4 = 750 ≥ 1920, both false, so the factor stays 2. The bitmap is 2000 × 1500, 12,000,000 bytes instead of 48,000,000. `FIT_CENTER` still scales it down to 1080 × 810, so no detail visible on screen is lost.

A second example is a small picture of 800 × 600 on the same screen. 400 ≥ 1080 and 300 ≥ 1920 are both false, so the factor is 1 and the decode is the same as today. Pictures that already fit are untouched. The helper also returns 1 when either target size is not positive, so odd metrics can never produce a factor of zero or a division by zero.

Sampling lowers the peak but does not remove the duplicate copy at update time. So I keep a reference to the bitmap currently on the view in a new private field. After the new bitmap has been set, I recycle the previous one. The order matters: once `setImageBitmap` has swapped the drawable, the view no longer draws the old bitmap, so recycling it then cannot cause a "recycled bitmap" draw error. I skip the recycle when the decoder hands back the same object, which it does not normally do, but the guard costs nothing.

Even a sampled decode can fail on a very tight heap. I catch `OutOfMemoryError` around the real decode only and treat it like an unreadable file. The previous image stays and the progress bar is still hidden by `updatePicture`, which matches what its comment promises. I do not retry with a larger factor. The factor is already tied to the screen, and a retry loop would be a second policy to keep in step.

Nothing outside the decode path changes. The extras, the server name built in `downloadPicture`, the order of the task's parameters and the Back behaviour stay as they are. The two fragments that open the viewer pass the same extras and get the same screen. The only thing a user notices is that large pictures no longer crash the viewer. The comment at the top of the file says the picture is fitted to the screen, and the class comment says it is shown in full. I extend them to say it is also decoded at screen size and that the replaced bitmap is released. I also update the `updatePicture` comment so it stays true.

I considered decoding with `RGB_565` to halve memory again. That changes how the pictures look, banding gradients in company backgrounds and photos, which is a visible change the task does not ask for. Scaling with `createScaledBitmap` after a full decode would not help, because the full-size allocation is exactly what fails.

A test should pin down the sample factor for a few sizes. 4000 × 3000 against 1080 × 1920 should give 2, 800 × 600 against the same screen should give 1, and 8000 × 6000 against 1080 × 1920 should give 4 (8000 / 8 = 1000 < 1080 and 6000 / 8 = 750 < 1920 stop the loop at 4). A non-positive target should give 1. An instrumented check can confirm that a missing file leaves the view's drawable unchanged, and that after `updatePicture` the old bitmap reports `isRecycled()` while the shown one does not.

@@ -5,6 +5,8 @@
  * task reports back through the PictureUpdater callbacks, which show or hide a progress bar and
  * then reload the picture from disk. Leaving with Back clears GSSettings.toCheck for the screen
  * underneath.
+ * The picture is decoded at about the size of the screen rather than at the full size of the
+ * file, and the bitmap it replaces is released, so large pictures do not exhaust the heap.
  */
 package es.lanlelio.gsuframework.layouts;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,13 +32,16 @@
  * Shows one picture of a company description in full. Extras: "picturepath" (the picture's path
  * under the external files folder, PICTURE_PATH/DBCODE-company-level-number.jpg),
  * "descriptionid" and "companyid". The local copy is shown at once and the picture is
- * downloaded from the server when it is missing or not current.
+ * downloaded from the server when it is missing or not current. The picture is sampled down to
+ * about the screen size when it is decoded, since FIT_CENTER never shows it larger than that.
  */
 public class PictureViewer extends Activity implements PictureUpdater {
 
 	private ImageView view;
 	private String picturePath;
 	private int companyId;
+	// The bitmap currently set on the view, kept so it can be recycled once it is replaced.
+	private Bitmap shownBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +82,51 @@
 	}
 
 	private void showPicture() {
-		// decodeFile returns null when the file is missing or unreadable, and in that case the
+		String path = new File(getExternalFilesDir(null), picturePath).getAbsolutePath();
+		// Only the bounds are read first, so the size of the picture is known before any pixels
+		// are allocated. A missing or unreadable file leaves them at -1, and in that case the
 		// current image stays as it is.
-		Bitmap bitmap = BitmapFactory.decodeFile(new File(getExternalFilesDir(null), picturePath).getAbsolutePath());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return;
+		}
+		// The view is not measured yet in onCreate, and it is never larger than the screen.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, metrics.widthPixels,
+				metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// Treated like an unreadable file: the current image stays.
+			bitmap = null;
+		}
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
+			// The view no longer draws the old bitmap, so its memory can be given back now.
+			if (shownBitmap != null && shownBitmap != bitmap) {
+				shownBitmap.recycle();
+			}
+			shownBitmap = bitmap;
 		}
+	}
+
+	/**
+	 * Returns the largest power of two by which the picture can be sampled while it still fills
+	 * the screen in at least one direction, which is all that FIT_CENTER shows of it.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -93,7 +138,8 @@
 
 	/**
 	 * A PictureUpdater callback that hides the indicator and reloads the picture from disk. If the
-	 * downloaded file cannot be decoded, the earlier image stays.
+	 * downloaded file cannot be decoded, the earlier image stays. Otherwise the earlier bitmap is
+	 * released once the new one is shown.
 	 */
 	public void updatePicture() {
 		((ProgressBar) findViewById(R.id.pb_loading)).setVisibility(View.GONE);
